A user's mark status keeps its long values, such as the mark time, under short internal keys, and the JSON text built from it carries only uid, mid, is_use and create_at. The class already knows the output name for each key but never applies it, so callers must translate keys themselves. Let callers get the stored values under their output names, all of them or only chosen fields, and let them ask for chosen fields in the JSON too, written as strings. Unknown or unset fields are left out, mid never appears twice, and existing JSON stays the same.

The class holds two mappings. As the header comment says, configMap1 turns an input name such as mark_time into a short key such as mt, and configMap2 leads back from the key to an output name. The static block fills configMap2 with mid to mid and mt to mark_time. The second mapping exists for output, yet the one piece of output here, toJsonString, appends four fixed members and consults neither map.

Another way out is getProperties, which returns the properties map itself, still under the short keys. A caller who wants to show the mark time from that map therefore has to know that mt means mark_time, or fetch configMap2 and do the translation by hand. That knowledge belongs in this class, since both the keys and the names are defined here. Every caller that repeats the translation is one more place to break when a property is added.

A concrete case makes the gap plain. Take a status with mark_time set to 1700000000000 and mid set to 3400000000000001. Today getProperties gives mt=1700000000000 and mid=3400000000000001, so one name is internal and the other happens to match its output name. toJsonString gives uid, mid, is_use and create_at from its arguments, and the mark time is nowhere in the text, whatever the instance holds.

I want the translation as a method of its own, toOutputProperties, in two forms. Without arguments it covers every field that configMap1 knows; with a collection of input names it covers just those. For the status above, the first form gives mark_time=1700000000000 and mid=3400000000000001. Asking for mark_time alone gives a map with that single entry. Callers keep using the input names they already pass to setProperty, so there is no third vocabulary to learn.

Renaming the keys inside properties would look simpler, but it is the wrong move. getProperties exposes that map directly, and whoever reads mt from it today would stop finding it. Short keys also suggest that something stores them, which I would have to check before touching them. A separate copy under output names leaves the internal map alone, and changing the copy cannot disturb the instance.

The method name deserves a thought. A getter called getOutputProperties would be picked up by any bean-style serializer and would quietly add a member wherever the whole object is written out. I do not know that anyone does this, but a name starting with to avoids the question and sits well beside toJsonString.

Unknown names need a decision. The lookup just above the new methods ends in return -1, which works for a single answer but would look like a real value inside an output map. So an unknown name is simply skipped. The same goes for a key that configMap2 does not name, which can happen because the setters allow either map to be replaced separately. Falling back to the short key there would leak exactly what this is meant to hide.

Unset values are the other decision. The constructor seeds mt with 0 but puts nothing in for mid. A fresh instance therefore yields a map with just mark_time=0, and mid is absent instead of being shown as 0, which a reader could take for a real id. The comment at the seeding line should say that mark_time is always present in the output, because that follows from the seed and is easy to lose if someone removes it.

For the JSON I add a variant of toJsonString that takes a fifth argument, the wanted input names. The existing four-argument form hands over an empty list, so its loop runs zero times and the same four appends happen in the same order as before. Keeping one body also means a later change to the fixed members cannot drift between the two forms. Putting the mark time into every existing result would be shorter, but it would alter text that clients probably parse already.

The extra values go out as strings. The appends in this method pass strings and a boolean; the builder probably takes a long as well, but I would have to confirm that, and mid and create_at already travel as strings. There is also the matter of mid, which is both an argument and a property. Appending it again could produce a duplicate member, so names that the fixed part writes are skipped and the argument wins. I check against the set of all four fixed names, since a replaced configMap2 could map a key to any of them.

With the first example and a request for mark_time, mid and an unknown name such as foo, the new JSON has the four fixed members followed by mark_time with the string 1700000000000. The mid member appears once, from the argument, and foo leaves no trace. For chosen fields the order follows the collection, because the result map keeps insertion order, and a name given twice is still written once. The form without arguments follows the key order of configMap1, which is a HashMap by default, so nobody should rely on that order.

The service sets mark_time from create_at and mid from its record, and existing tests read both back through getProperty; none of that is touched. New tests should pin the two-entry map for the example values, the single mark_time=0 entry on a fresh instance, and the skipping of an unknown name. On the JSON side they should check that an empty collection gives the same text as the four-argument call, that mark_time arrives as a string, and that asking for mid does not write it twice.

@@ -3,14 +3,21 @@
  * long-valued properties. Callers use input field names such as mark_time, which the static
  * configMap1 turns into short property keys such as mt. configMap2 holds the reverse mapping, from
  * key to output name. Both maps are static, so every instance shares them, and the setters replace
- * them for all instances.
+ * them for all instances. toOutputProperties applies both maps in turn and hands out the values
+ * under their output names; toJsonString can add chosen ones to the JSON.
  */
 package cn.galvevio.api.user.model;
 
 import cn.galvevio.api.commons.util.JsonBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMarkStatus {
 	private String uid;
@@ -28,6 +35,10 @@
 	 */
 	private Map<String, Long> properties = new HashMap<String, Long>();
 
+	/**
+	 * The internal map itself, under short keys such as mt. For values under output names such as
+	 * mark_time use toOutputProperties.
+	 */
 	public Map<String, Long> getProperties() {
 		return properties;
 	}
@@ -60,11 +71,16 @@
 		configMap2.put(FIELD_NAME_MID, FIELD_NAME_MID);
 		configMap2.put("mt", FIELD_NAME_MARK_TIME);
 	}
+
+	// toJsonString 固定输出的字段名称
+	private static final Set<String> JSON_FIXED_NAMES = new HashSet<String>(
+			Arrays.asList("uid", "mid", "is_use", "create_at"));
 	
 	public UserMarkStatus(String uid) {
 		super();
 		this.uid = uid;
-		// Seeding mt means getProperty("mark_time") returns 0 even before any setProperty call.
+		// Seeding mt means getProperty("mark_time") returns 0 even before any setProperty call, and
+		// that toOutputProperties() has a mark_time entry from the start.
 		properties.put("mt", 0l);
 	}
 
@@ -93,6 +109,44 @@
 		return -1;
 	}
 	
+	/**
+	 * Goes from input field name to output name by way of both maps. Returns null for an unknown
+	 * field and for a key that configMap2 does not name.
+	 */
+	private static String outputNameOf(String field) {
+		if (!configMap1.containsKey(field)) {
+			return null;
+		}
+		return configMap2.get(configMap1.get(field));
+	}
+
+	/**
+	 * All stored properties under their output names, in no particular order.
+	 */
+	public Map<String, Long> toOutputProperties() {
+		return toOutputProperties(configMap1.keySet());
+	}
+
+	/**
+	 * The properties for the given input field names, under their output names and in the order
+	 * asked for. Fields that are unknown or have no stored value are left out. The result is a
+	 * copy, so changing it does not affect this instance.
+	 */
+	public Map<String, Long> toOutputProperties(Collection<String> fields) {
+		Map<String, Long> output = new LinkedHashMap<String, Long>();
+		for (String field : fields) {
+			String name = outputNameOf(field);
+			if (name == null) {
+				continue;
+			}
+			Long value = properties.get(configMap1.get(field));
+			if (value != null) {
+				output.put(name, value);
+			}
+		}
+		return output;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -126,15 +180,29 @@
 	}
 
 	/**
-	 * Serializes the arguments it is given, not this instance's fields; flip() is called on the
-	 * builder before toString.
+	 * Serializes the arguments it is given, not this instance's fields or properties.
 	 */
 	public String toJsonString(String uid,String mid,boolean is_use,String create_at){
+		return toJsonString(uid, mid, is_use, create_at, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Serializes the arguments, then this instance's properties for the given input field names,
+	 * under their output names and as strings. A name that the fixed part already writes is not
+	 * written again, so asking for mid keeps the argument. flip() is called on the builder before
+	 * toString.
+	 */
+	public String toJsonString(String uid,String mid,boolean is_use,String create_at,Collection<String> fields){
 		JsonBuilder jb = new JsonBuilder();
 		jb.append("uid", uid);
 		jb.append("mid", mid);
 		jb.append("is_use", is_use);
 		jb.append("create_at", create_at);
+		for (Map.Entry<String, Long> entry : toOutputProperties(fields).entrySet()) {
+			if (!JSON_FIXED_NAMES.contains(entry.getKey())) {
+				jb.append(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
 		return jb.flip().toString();
 	}
 
